The upload button's touch handler decides which background to show in three places: on press, when the press is abandoned, and on release. Each place repeats the same chain of checks for zero and for the number of digits in the checked count, differing only in pressed versus released images. The key masks are also bare hexadecimal numbers that only a comment explains. The handler should state the background rule once and name the key masks, so the three touch phases cannot drift apart. What each touch event shows and enables today must stay exactly the same.

Today the listener handles three groups of events. On ACTION_DOWN it first checks that key bit 0x4000000L is enabled. It then calls disableKey(0xbffffffL) and picks a SELECT background. On ACTION_MOVE that leaves the button, or on ACTION_CANCEL, it checks the same bit, calls enableKey(0xfffffffL) and picks an UNSELECT background. On ACTION_UP it only picks an UNSELECT background. Every branch ends by returning false, so the button's click listener still gets the tap.

Each background choice is the same if/else ladder written out in full. A checkedCount of zero gives BROWSE_DSC_UPLOAD_DISABLE. Otherwise checkedCount/10 == 0 gives _1, /100 gives _2, /1000 gives _3, /10000 gives _4, and anything else gives _0. The pressed ladder and the two released ladders match except for the SELECT or UNSELECT prefix. That is about fifty lines of near-identical code.

The cost is maintenance. Adding a _5 variant, or changing how the zero case looks, needs the same change in three places, and missing one would leave the button inconsistent between phases. The only explanation of the digit-count rule sits as a comment above the ACTION_DOWN ladder. The other two ladders rely on the reader knowing it is the same rule.

I want one private method, showUploadBackground(boolean pressed), that holds the ladder once. The zero case comes first and returns early with the disabled background, so zero never looks pressed. The digit tests are kept exactly, integer divisions by 10, 100, 1000 and 10000 compared with zero, in the same order. At each rung a ternary on pressed chooses between the SELECT and UNSELECT constant of the same suffix. The three branches of onTouch then call it with true, false and false.

I considered two other shapes. One computes a digit count and indexes into an array of background ids. That needs the id type, and all I can see is that both families are passed to OsdBitmaps.getBitmap2. The other keeps two separate helpers, one for pressed and one for released. That would still duplicate the ladder, which is what I am removing. A ternary between two constants from the same BackgroundId family compiles whether they are ints or enum values, and needs no local variable of a type I cannot confirm.

I also avoid copying checkedCount into a local of a chosen type. The helper reads browseDscMain.checkedCount directly, as the current code does. That keeps the arithmetic identical whether the field is an int or something wider. A negative count therefore behaves exactly as before: -5/10 is 0 in Java, so it still lands on _1.

The key masks get names next to the existing field. UPLOAD_KEY is 0x4000000L and ALL_KEYS is 0xfffffffL. PRESS_DISABLE_MASK is ALL_KEYS & ~UPLOAD_KEY, which evaluates to 0xbffffffL, the literal passed to disableKey today. Writing it as an expression makes the existing comment, that only this button's own bit is left out of the mask, hold by construction. The comment moves with it. These are private static finals, so nothing outside the class sees a new name.

The control flow of onTouch stays as it is. The early return false when UPLOAD_KEY is disabled stays in both the down and the move-out branches. The bounds test on getX and getY stays untouched, including that a coordinate equal to the width or height counts as inside. The ACTION_UP branch still leaves the keys alone. Its comment about the click listener disabling them all is still accurate. The final return false is unchanged. The only caller constructs the listener with the main screen and sets it on uploadButton. The constructor and the browseDscMain field keep their signatures.

Two examples make the equivalence concrete. With checkedCount 42 and the key enabled, ACTION_DOWN today disables 0xbffffff and shows SELECT_2, since 42/10 is 4 and 42/100 is 0. Afterwards it disables PRESS_DISABLE_MASK, the same value, and showUploadBackground(true) reaches the second rung and shows SELECT_2. With checkedCount 12345, ACTION_UP today falls past all four rungs to UNSELECT_0. The helper with pressed false does the same, because 12345/10000 is 1.

The zero case needs care, because the header comment promises the disabled background in every phase. In the helper the zero check runs before the pressed flag is read at all. A press with nothing checked therefore still disables keys and shows DISABLE, as before. A release, or a drag out, also shows DISABLE. A move that stays inside the bounds still does nothing, since only the inner condition calls the helper.

The digit-count comment moves from the ACTION_DOWN branch to the helper, where it now describes the one ladder. I extend it with a sentence saying that pressed picks the SELECT or UNSELECT family. The old comment's examples, 7, 42, 999, 1000 to 9999 and 10000 or more, stay as they were, because the thresholds do not change.

A test should pin down the background for each phase at the boundary counts 0, 1, 9, 10, 99, 100, 999, 1000, 9999 and 10000. Pressed should give DISABLE, then SELECT_1 through SELECT_4, then SELECT_0. Released should give the UNSELECT equivalents. The test should also check that ACTION_DOWN passes 0xbffffffL to disableKey and that a cancel passes 0xfffffffL to enableKey. Finally it should check that a down event with UPLOAD_KEY already disabled changes neither the keys nor the background, and that onTouch returns false in every case.

@@ -14,6 +14,14 @@
 
 class BrowseDSCUploadTouchListener implements View.OnTouchListener{
 
+    // This button's own key bit.
+    private static final long UPLOAD_KEY = 0x4000000L;
+    // Every key bit the listener enables or disables.
+    private static final long ALL_KEYS = 0xfffffffL;
+    // ALL_KEYS with UPLOAD_KEY cleared (0xbffffff), which leaves only this button's own key bit
+    // out of the disable mask during a press.
+    private static final long PRESS_DISABLE_MASK = ALL_KEYS & ~UPLOAD_KEY;
+
     final UI_BrowseDSCMultiMain browseDscMain;
     
     BrowseDSCUploadTouchListener(UI_BrowseDSCMultiMain browseDscMain) {
@@ -23,32 +31,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if ( event.getAction() == MotionEvent.ACTION_DOWN){
-            if(!browseDscMain.mode.isKeyEnabled(0x4000000L)){
+            if(!browseDscMain.mode.isKeyEnabled(UPLOAD_KEY)){
                 return false;
             }
 
-            // 0xbffffff is 0xfffffff with bit 0x4000000 cleared, which leaves only this button's
-            // own key bit out of the disable mask.
-            browseDscMain.mode.disableKey(0xbffffffL);
-            if(browseDscMain.checkedCount == 0){
-                browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_UPLOAD_DISABLE));
-            }
-            else{
-                // The number of decimal digits in checkedCount picks the variant: 7 gives _1; 42
-                // gives _2, since 42/10 is 4 and 42/100 is 0; 999 gives _3; 1000 to 9999 give _4;
-                // and 10000 or more fall to _0.
-                if(browseDscMain.checkedCount/10 == 0){
-                    browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_UPLOAD_SELECT_1));
-                }else if(browseDscMain.checkedCount/100 == 0){
-                    browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_UPLOAD_SELECT_2));
-                }else if(browseDscMain.checkedCount/1000 == 0){
-                    browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_UPLOAD_SELECT_3));
-                }else if(browseDscMain.checkedCount/10000 == 0){
-                    browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_UPLOAD_SELECT_4));
-                }else{
-                    browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_UPLOAD_SELECT_0));
-                }
-            }
+            browseDscMain.mode.disableKey(PRESS_DISABLE_MASK);
+            showUploadBackground(true);
         }
         if ( event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_CANCEL ){
             // Leaving the bounds, or a cancel, undoes the press: all keys are re-enabled and the
@@ -58,49 +46,46 @@
                 event.getY()<0 ||  event.getY()>browseDscMain.uploadButton.getHeight() ){
                 // Skipped while bit 0x4000000 is off, for example when the press began with the
                 // key disabled and the down branch returned early.
-                if(!browseDscMain.mode.isKeyEnabled(0x4000000L)){
+                if(!browseDscMain.mode.isKeyEnabled(UPLOAD_KEY)){
                     return false;
                 }
-                browseDscMain.mode.enableKey(0xfffffffL);
-                if(browseDscMain.checkedCount == 0){
-                    browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_UPLOAD_DISABLE));
-                }
-                else{
-                    if(browseDscMain.checkedCount/10 == 0){
-                        browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_UPLOAD_UNSELECT_1));
-                    }else if(browseDscMain.checkedCount/100 == 0){
-                        browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_UPLOAD_UNSELECT_2));
-                    }else if(browseDscMain.checkedCount/1000 == 0){
-                        browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_UPLOAD_UNSELECT_3));
-                    }else if(browseDscMain.checkedCount/10000 == 0){
-                        browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_UPLOAD_UNSELECT_4));
-                    }else{
-                        browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_UPLOAD_UNSELECT_0));
-                    }
-                }
+                browseDscMain.mode.enableKey(ALL_KEYS);
+                showUploadBackground(false);
             }
         }
         if ( event.getAction() == MotionEvent.ACTION_UP ){
             // On release the same digit-count selection runs, but the keys are left alone; a
             // completed tap goes on to BrowseDSCUploadClickListener, which disables them all.
-            if(browseDscMain.checkedCount == 0){
-                browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_UPLOAD_DISABLE));
-            }
-            else{
-                if(browseDscMain.checkedCount/10 == 0){
-                    browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_UPLOAD_UNSELECT_1));
-                }else if(browseDscMain.checkedCount/100 == 0){
-                    browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_UPLOAD_UNSELECT_2));
-                }else if(browseDscMain.checkedCount/1000 == 0){
-                    browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_UPLOAD_UNSELECT_3));
-                }else if(browseDscMain.checkedCount/10000 == 0){
-                    browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_UPLOAD_UNSELECT_4));
-                }else{
-                    browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_UPLOAD_UNSELECT_0));
-                }
-            }
+            showUploadBackground(false);
         }
         return false;
     }
 
+    // Shows the upload button background for the current checkedCount. A count of zero always
+    // shows the disabled background. Otherwise the number of decimal digits picks the variant:
+    // 7 gives _1; 42 gives _2, since 42/10 is 4 and 42/100 is 0; 999 gives _3; 1000 to 9999 give
+    // _4; and 10000 or more fall to _0. The pressed flag picks the SELECT or UNSELECT family.
+    private void showUploadBackground(boolean pressed){
+        if(browseDscMain.checkedCount == 0){
+            browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_DSC_UPLOAD_DISABLE));
+            return;
+        }
+        if(browseDscMain.checkedCount/10 == 0){
+            browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(
+                    pressed ? BackgroundId.BROWSE_DSC_UPLOAD_SELECT_1 : BackgroundId.BROWSE_DSC_UPLOAD_UNSELECT_1));
+        }else if(browseDscMain.checkedCount/100 == 0){
+            browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(
+                    pressed ? BackgroundId.BROWSE_DSC_UPLOAD_SELECT_2 : BackgroundId.BROWSE_DSC_UPLOAD_UNSELECT_2));
+        }else if(browseDscMain.checkedCount/1000 == 0){
+            browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(
+                    pressed ? BackgroundId.BROWSE_DSC_UPLOAD_SELECT_3 : BackgroundId.BROWSE_DSC_UPLOAD_UNSELECT_3));
+        }else if(browseDscMain.checkedCount/10000 == 0){
+            browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(
+                    pressed ? BackgroundId.BROWSE_DSC_UPLOAD_SELECT_4 : BackgroundId.BROWSE_DSC_UPLOAD_UNSELECT_4));
+        }else{
+            browseDscMain.uploadButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(
+                    pressed ? BackgroundId.BROWSE_DSC_UPLOAD_SELECT_0 : BackgroundId.BROWSE_DSC_UPLOAD_UNSELECT_0));
+        }
+    }
+
 }
